The splash disappears with a hard cut: as soon as a screen decides it is ready, the full-screen image is removed in the same frame and the content underneath pops in. On top of that, the splash bitmap decoded at screen size is never released after the splash goes away, so a large image stays in memory for the life of the process. The splash should fade out smoothly before it is taken away, a second dismiss during the fade should do nothing extra, and the image memory should be freed once the splash view is gone.

Today `dismiss` checks the fragment, its activity and the finishing state. It then begins a transaction, removes the fragment and commits with `commitAllowingStateLoss`, all at once. Nothing animates, so the image vanishes in a single frame. In `initViews` the bitmap is decoded into a local `b` that only lives as the view's background. Nothing keeps a reference that could be released later, and nothing clears the background when the view is torn down. A bitmap sized to the screen's pixel count, 2,073,600 pixels on a 1080 by 1920 screen, is far too large to leave to chance.

For the fade I use the view's own property animator. I animate `alpha` to 0 over a fixed duration and do the fragment removal in `withEndAction`. Another way would be custom transaction animations through `setCustomAnimations`. That needs animation resources and works differently across support library versions. The view animator needs nothing new and runs on the view already on screen. `withEndAction` needs the same API level as `setBackground`, which the file already calls.

The removal itself moves into a private static helper, `removeNow`. It fetches the activity again and checks it is not null and not finishing before it commits. That second check matters because the removal now happens some time after `dismiss` was called, and the activity may have started finishing in between. The existing comment about `commitAllowingStateLoss` moves with the commit, and it matters more now, because state can be saved while the fade runs. The helper uses `FragmentActivity`, the type `getActivity()` returns in the support library, so that import is needed.

Several edge cases come in here. If the fragment has no view yet, there is nothing to fade, so `dismiss` removes it at once, as it does today. If `dismiss` is called again while a fade is running, a `mDismissing` flag makes the second call do nothing, so two removal transactions are not queued. If the activity is destroyed mid-fade, the view is detached and the animation is cancelled. A cancelled animation does not run its end action, which is fine because the fragment goes away with the activity.

For memory, `initViews` now stores the decoded bitmap in `mSplashBitmap`. A new `onDestroyView` override does four things. It cancels any running fade, sets the splash view's background to null, recycles the bitmap if it is still live, and resets `mDismissing` so that a later re-attached view can be dismissed again. To find the view it uses `getView()` and `findViewById` instead of `findView`, because I am not sure `findView` still resolves during teardown. Clearing the background before `recycle` keeps a recycled bitmap from ever being drawn. It then calls `super.onDestroyView()`. That override probably fits `BaseFragment` as a support fragment, but it still has to be checked that the base class does not declare it final.

Take an attached fragment with its view on screen. Today `dismiss` removes it at once and the content shows in the next frame. With the new lines its alpha goes from 1 to 0 over 300 ms, and only then is the removal committed. If `dismiss` is called twice in a row, today both calls commit a remove. With the new lines the second call sees `mDismissing` set and returns.

Callers only pass the instance returned by `show`, or null, and keep the same signature. One activity dismisses and then shows again, so the old splash may still be fading while the new one is added on top. That is harmless, because the later fragment in `android.R.id.content` draws above it. What callers will notice is the short delay before the fragment actually leaves the fragment manager.

A test should pin down four things. The fragment is still added right after `dismiss` and gone after the fade duration. A second `dismiss` during the fade commits nothing more. A fragment without a view is removed at once. After the view is destroyed, the splash view has no background and the stored bitmap is recycled.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 
 public class SplashFragment extends BaseFragment {
 
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    private Bitmap mSplashBitmap;
+    private boolean mDismissing;
+
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,8 +41,28 @@
 
         // The second argument is the screen's pixel count; for example, 1080 by 1920 gives
         // 2,073,600.
-        Bitmap b = BitmapUtils.decodeResource(R.drawable.splash, GlobalContext.getScreenWidth() * GlobalContext.getScreenHeight(), getFragmentActivity());
-        buffImage.setBackground(BitmapUtils.toDrawable(b));
+        mSplashBitmap = BitmapUtils.decodeResource(R.drawable.splash, GlobalContext.getScreenWidth() * GlobalContext.getScreenHeight(), getFragmentActivity());
+        buffImage.setBackground(BitmapUtils.toDrawable(mSplashBitmap));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade and frees the screen-sized bitmap, which is not drawn again once
+        // the view is gone.
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+            View buffImage = root.findViewById(R.id.splash);
+            if (buffImage != null) {
+                buffImage.setBackground(null);
+            }
+        }
+        if ((mSplashBitmap != null) && !mSplashBitmap.isRecycled()) {
+            mSplashBitmap.recycle();
+        }
+        mSplashBitmap = null;
+        mDismissing = false;
+        super.onDestroyView();
     }
 
 
@@ -56,9 +82,31 @@
         // Checks the fragment, its activity and the finishing state in that order, so a fragment
         // that is already detached is skipped rather than dereferenced.
         if ((loadingFragment != null) && (loadingFragment.getActivity()) != null && !loadingFragment.getActivity().isFinishing()) {
-            FragmentManager fm = loadingFragment.getActivity().getSupportFragmentManager();
+            final SplashFragment fragment = loadingFragment;
+            View view = fragment.getView();
+            if (view == null) {
+                removeNow(fragment);
+            } else if (!fragment.mDismissing) {
+                // Fades the splash out first and removes the fragment once the fade has ended.
+                // A second dismiss during the fade does nothing.
+                fragment.mDismissing = true;
+                view.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNow(fragment);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void removeNow(SplashFragment fragment) {
+        // The activity is checked again, since it may have started finishing during the fade.
+        FragmentActivity activity = fragment.getActivity();
+        if ((activity != null) && !activity.isFinishing()) {
+            FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(loadingFragment);
+            transaction.remove(fragment);
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
             // its state, where commit would throw. The removal can then be lost if that state is
             // later restored.
